A descriptor built with `SerialDescriptorImpl` can never report annotations. It keeps a slot per element for them, but every slot is only ever set to null, so `getElementAnnotations` always gives an empty list, and `getAnnotations` is fixed to an empty list for the class. Formats that read annotations through the descriptor therefore learn nothing. Let whoever builds a descriptor attach annotations to the element just added and to the class itself, and have both getters return them in the order attached, as lists callers cannot modify. Descriptors without annotations must keep returning empty lists, and annotations must not affect equality.

The descriptor already has half of an annotation feature. `elementAnnotations` is an array of lists, and its comment says that `addElement` stores null there and that `getElementAnnotations` turns null into an empty list. Nothing in the building steps puts a real list in, so the branch of the getter that returns a stored list is only reachable if someone writes to the public array by hand. On the class side there is not even a slot: `getAnnotations` returns `EmptyList.INSTANCE` unconditionally.

That matters because `SerialDescriptor` is the way a format learns about a class without reflection. A format that wants to honour a custom annotation on a property asks the descriptor for it, gets an empty list, and cannot tell "no annotation" from "the descriptor had no means of carrying it". The gap is in how the descriptor is filled, so the remedy belongs with the building steps rather than in the readers.

I want to keep the step-by-step style of construction. The generated serializers call `addElement` with a name and a boolean, for instance `addElement("label", false)`, and those calls have to compile and behave as they do today. So I leave that signature alone and add two separate steps: `addElementAnnotation`, which applies to the element added last, and `addClassAnnotation`, which applies to the class. Passing a list of annotations into `addElement` is the obvious alternative, but it would force a second form of a method used everywhere, and most elements have nothing to pass.

Tying the element step to `position` instead of taking an index follows from the same idea: elements arrive in order, and an annotation naturally follows its element. It also removes the chance of annotating an index that has not been added yet. The cost is that an annotation for an earlier element cannot be added once the next one has arrived. I think that is acceptable for sequential building code, and the method comment says which element is meant.

Take a descriptor with two elements, "label" and then "bitrate", and one annotation meant for "bitrate". Under the present lines both slots hold null, so `getElementAnnotations(0)` and `getElementAnnotations(1)` are both empty. With the new step called once after "bitrate", `getElementAnnotations(1)` has one entry and `getElementAnnotations(0)` is still empty. Likewise, two calls to `addClassAnnotation` give a `getAnnotations` result of size two, in call order, where today the result is empty whatever happens.

Once real lists are stored, handing them out directly becomes a problem. Today callers receive the shared empty list, which is immutable; if the getter returned the backing `ArrayList`, any caller could add to or clear the annotations of a descriptor that many readers share. Both getters therefore go through one small helper that returns `EmptyList.INSTANCE` for null and an unmodifiable view otherwise. The one visible difference for existing code is that a list placed in the public array by hand would come back as a read-only view instead of the same object. It is a view and not a copy, so later additions show through it.

Storage stays lazy. A slot remains null until its first annotation, and the same holds for the new `classAnnotations` field, so a descriptor without annotations allocates nothing extra and answers exactly as before. Duplicates are kept, since an annotation may legitimately repeat and the descriptor has no reason to judge that.

For misuse I follow the conventions of the class. A null annotation fails at `getClass` before anything is stored. Calling `addElementAnnotation` before the first element means `position` is -1, and the array access throws `ArrayIndexOutOfBoundsException`. I prefer that to silently attaching the annotation to the class, which would hide an ordering mistake. `addClassAnnotation` has no ordering requirement, so it can run before, between or after the elements.

Equality needs a decision, because annotations are now something two descriptors can differ in. The comment in `equals` says the comparison covers the serial name, the type-parameter descriptors, the element count and each child's serial name and kind, and that element names are ignored. Annotations belong with the ignored details: they describe the class to a format but do not change its shape. Including them would also pull them into the hash code, which is computed lazily and then reused, so an annotation attached after the first hash would leave it stale. I leave the comparison itself alone and say in its comment that annotations are not part of it.

A test should pin down the two-element case above, including that the unannotated element still returns an empty list, and check that several annotations come back in order for both element and class. It should also confirm that adding to a returned list throws `UnsupportedOperationException`, that annotating before any element throws `ArrayIndexOutOfBoundsException`, and that two descriptors differing only in annotations are equal with equal hash codes.

@@ -3,7 +3,8 @@
  * arrays, then addElement must be called once per element in index order. The name-to-index map
  * exists only after the last element is added. Child serializers, type-parameter descriptors and
  * the hash code are computed lazily by ChildFactory and then reused by getElementDescriptor,
- * equals and hashCode.
+ * equals and hashCode. Annotations are optional: addElementAnnotation attaches one to the element
+ * added last, addClassAnnotation attaches one to the class itself and may be called at any time.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,15 @@
     public final String serialName;
     public final String[] elementNames;
     /**
-     * One entry per element; addElement stores null there and getElementAnnotations returns an
-     * empty list for null.
+     * One entry per element; addElement stores null there and the first addElementAnnotation call
+     * for that element replaces it with a list. getElementAnnotations returns an empty list for
+     * null.
      */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the class itself, null until the first addClassAnnotation call.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     /**
      * Empty map until the last addElement call, so before that getSerialNames is empty and
@@ -114,13 +123,20 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        List list = this.elementAnnotations[i];
-        return list == null ? EmptyList.INSTANCE : list;
+        return readOnlyOrEmpty(this.elementAnnotations[i]);
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return readOnlyOrEmpty(this.classAnnotations);
+    }
+
+    /**
+     * Null means that nothing was attached. A stored list is wrapped so that callers cannot change
+     * the descriptor through it.
+     */
+    private static List readOnlyOrEmpty(List annotations) {
+        return annotations == null ? EmptyList.INSTANCE : Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -164,11 +180,39 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, after any it already has. Calling it before
+     * the first addElement, while position is -1, throws ArrayIndexOutOfBoundsException, and a null
+     * annotation fails at getClass.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.position;
+        this.elementAnnotations[i] = appendAnnotation(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself, after any it already has. It does not depend on
+     * which elements have been added. A null annotation fails at getClass.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    private static List appendAnnotation(List annotations, Annotation annotation) {
+        // Most elements have no annotations, so the list is created only for the first one.
+        List list = annotations == null ? new ArrayList(1) : annotations;
+        list.add(annotation);
+        return list;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two descriptors are equal when the other is also a SerialDescriptorImpl with the same
         // serial name, equal type-parameter descriptors, the same element count, and the same
-        // serial name and kind for each child descriptor. Element names are not compared.
+        // serial name and kind for each child descriptor. Element names and annotations are not
+        // compared.
         if (this != other) {
             if (other instanceof SerialDescriptorImpl) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) other;
